Once a book has been downloaded, its button on the detail screen only ever opens the stored file. If that file is damaged but not tiny, or the reader just wants the space back, this screen offers no way out. Pressing and holding the button of a downloaded book should show how big the stored file is and let the reader delete it or download it again, with download again offered only when the book has a download address and under the same login rule as a normal download. After deletion the button should read 下载. Ordinary taps must behave as they do now.

The button on this screen has two states, and both come from one question: does bookFile exist? If it does, the label says 打开, otherwise 下载. The comment on the field says the same test also decides whether downloadBook fetches the book or opens it. So the presence of a file is the whole state, and nothing on this path lets the reader change it back.

That matters because the check after a download is narrow. Only a file under 1024 bytes is treated as a failure and deleted. Anything of 1024 bytes or more counts as a good book, and the label switches to 打开. The size test is a reasonable guard against a short error body, but it cannot tell a whole book from a cut-off one.

Take two downloads that both went wrong. A 300-byte body meets bookPath.length() < 1024, so it is deleted, the error dialog appears and the next tap downloads again. A 2048-byte body fails that comparison, so it is kept and the button reads 打开. From then on every tap tries to open the same bad file. Even a perfectly good book leaves the reader with no way to reclaim its space here.

One answer would be to raise the threshold or compare the file with an expected length. I don't want that. A higher limit only moves the line and could start rejecting short but valid files, and I know of no expected size on the book to compare with. It would also do nothing for someone who simply wants the file gone. The person holding the phone knows whether the book opens properly, so the choice belongs with them.

The natural place is the button itself, since it already stands for the stored copy. A plain tap has to keep its present meaning, so I use a long press. A separate delete button would need a layout change and would sit there uselessly for every book that has not been downloaded. The cost is that a long press is harder to discover, which I accept for an action needed only now and then.

The listener is set in onCreate after initBookInfo, which is where bookFile gets its value. When no file exists, the listener returns false. The platform then treats the press as not consumed, and lifting the finger still produces an ordinary click. Somebody who presses 下载 slowly therefore gets a download, as before. Only when the file exists does the press return true and open the dialog, so the book is not opened as well.

The dialog carries the book's name as its title and the size of the stored file in its message. The size earns its place: a book that shows up as about 2 KB is plainly broken, while one of many megabytes probably is not, so it helps the reader pick between the two actions. I use the platform Formatter for this because it chooses the units itself. The exact rendering varies between Android versions, which is harmless since nothing parses it.

Download again is offered only if getBookDownLoadUrl returns something non-empty. Without an address there is nothing to fetch, and offering the action would delete the file for no gain. In that case the dialog still has cancel and delete, and its message leaves out the sentence about downloading. Both actions are labelled in Chinese literals, in keeping with how 打开 and 下载 are already written in this class.

For the second action I delete first and then call downloadBook. Because that method chooses between opening and fetching by whether the file exists, clearing the file is exactly what steers it to the fetch, and the existing dialogs and size check apply unchanged. The drawback is real: if the network then fails, the old copy has gone. Fetching to a second path and swapping afterwards would avoid that, but the success handler works from getBookPath, so it would need a second route through it. I prefer to state the consequence in the dialog message.

Order matters with login too. checkLogin is evaluated before the deletion, joined with a short-circuiting and, so a reader who is not logged in loses nothing. If it were the other way round, a failed login check would leave them with neither the old file nor a new one. Plain deletion does not ask for login, since it only touches a file on the device and sends nothing.

Deletion itself can fail, because File.delete reports failure through its return value and does not throw. The helper therefore returns a boolean. If the file exists and cannot be removed, it shows a toast and returns false, and no download follows; without that stop, downloadBook would just open the old file. If something else has already removed the file while the dialog was open, the helper counts that as done and redraws the label.

The label code moves out of initBookInfo into a small method of its own, because deletion needs the same decision. Calling initBookInfo again would also work, but it resets every text field and the cover image for what is a change to one word. For a stored 2048-byte file, a long press does nothing special today; afterwards, choosing 删除 removes it, the label goes from 打开 to 下载, and the next tap takes the download path.

Callers are unaffected. The catalogue and collection fragments open this screen through start with a BookInfo, and the extra stays under the key "book". Two comments deserve care: the one on bookFile should mention its new role, and the one beside the 1024-byte check should say what happens to a larger damaged file, since that is the gap this feature closes. One thing still has to be checked on a device: that the shared download helper really makes a fresh transfer to a path it has used before.

Tests should pin the boundary between the two presses. With no file, the long press is not consumed and no dialog appears. With a file, it is consumed, and deleting leaves no file and the label 下载. With an empty address the dialog has no 重新下载 button. With login refused, choosing 重新下载 must leave the file in place. A file that refuses deletion should leave the label at 打开 and start no download.

@@ -10,7 +10,9 @@
  */
 package com.sh.labor.book.activity.skt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -112,7 +115,8 @@
     BookInfo bookInfo;
     /**
      * Local location of the book file; whether it exists decides the download/open label and
-     * whether downloadBook fetches the book or opens it.
+     * whether downloadBook fetches the book or opens it. It also decides whether a long press on
+     * the label offers to delete the stored copy or download it again.
      */
     File bookFile;
     PlListAdapter listAdapter;
@@ -143,6 +147,19 @@
         // initBookInfo has to run first because it sets bookFile, which downloadBook relies on
         // later.
         initBookInfo();
+        // A plain tap still goes through click(); only a long press reaches the stored copy.
+        bookDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing on disk the press is not consumed, so lifting the finger still
+                // counts as an ordinary tap.
+                if (!bookFile.exists()) {
+                    return false;
+                }
+                showBookFileDialog();
+                return true;
+            }
+        });
         initData();
     }
 
@@ -268,13 +285,65 @@
             bookDetailDate.setText("出版日期:" + bookInfo.getBookPublicationDate());
             bookDetailSynopsis.setText(bookInfo.getBookSynopsis());
             bookImg.setImageURI(bookInfo.getBookCover());
-            // A book already on disk shows 打开 (open); otherwise the label is 下载 (download).
-            if (bookFile.exists()) {
-                bookDownload.setText("打开");
-            } else {
-                bookDownload.setText("下载");
-            }
-        }
+            refreshDownloadLabel();
+        }
+    }
+
+    private void refreshDownloadLabel() {
+        // A book already on disk shows 打开 (open); otherwise the label is 下载 (download).
+        if (bookFile.exists()) {
+            bookDownload.setText("打开");
+        } else {
+            bookDownload.setText("下载");
+        }
+    }
+
+    /**
+     * Shows the size of the stored copy and offers to delete it or, when the book has a download
+     * URL, to download it again.
+     */
+    private void showBookFileDialog() {
+        String message = "已下载文件大小:" + Formatter.formatFileSize(this, bookFile.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(bookInfo.getBookName());
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (deleteBookFile()) {
+                    showToast("已删除", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+        // Without a download URL the file could not be fetched again, so only deletion is offered.
+        if (!TextUtils.isEmpty(bookInfo.getBookDownLoadUrl())) {
+            message += "\n重新下载会先删除现有文件";
+            builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The login check comes first so that a refused login leaves the file alone;
+                    // once the file is gone, downloadBook fetches instead of opening.
+                    if (checkLogin() && deleteBookFile()) {
+                        downloadBook();
+                    }
+                }
+            });
+        }
+        builder.setMessage(message);
+        builder.show();
+    }
+
+    /**
+     * Removes the stored copy and redraws the label. Returns false, after a toast, only when the
+     * file is still there; a file that has already gone counts as deleted.
+     */
+    private boolean deleteBookFile() {
+        if (bookFile.exists() && !bookFile.delete()) {
+            showToast("删除失败", Toast.LENGTH_SHORT);
+            return false;
+        }
+        refreshDownloadLabel();
+        return true;
     }
 
     /**
@@ -357,7 +426,8 @@
                         File bookPath = bookInfo.getBookPath(mContext);
                         // A file under 1024 bytes counts as a failed download. For example, a
                         // 300-byte body is deleted and the error dialog shown; the label stays 下载,
-                        // so the next tap downloads again.
+                        // so the next tap downloads again. A larger damaged file passes this check
+                        // and can be replaced through a long press on the label.
                         if (bookPath.exists() && bookPath.length() < 1024) {
                             bookPath.delete();
                             CommonUtils.getErrorDialog(mContext, CommonUtils.getStringResource(R.string.download_error)).show();
